The general procedure description beside the procedure combo on the models-of-declarations form cannot tell two cases apart. It is blank when no code has been entered, and equally blank when the entered code is unknown or not valid today. Users get no sign that the code they typed will not resolve. Long descriptions may also be cut off by the narrow label with no way to read the rest.

The form should warn visibly, in a distinct colour, when a code is entered that has no currently valid procedure. It should stay blank only when no code is entered. The full description should be readable on hover.

The cell verifier registered in initRules does two jobs for the current row. It fills jlabel with the general procedure description, and it locks or unlocks the key fields depending on whether MOD_COD has an original value. Only the first job matters here. It asks the HTVerifier whether UN_CP1_TAB contains a row valid now for the row's CP1_COD. If so, it fetches CP1_DSC and sets it as the label text. Otherwise it calls jlabel.setText(null). That else branch covers two quite different situations: a row where CP1_COD is null or empty, and a row where a code has been typed that matches nothing valid at the current time. Both leave the label blank, so a typo or an expired code looks exactly like "not filled in yet".

I want three outcomes instead of two. An empty code keeps the label blank. A known, currently valid code shows its description as today. A non-empty code without a valid row shows a translated notice that includes the code, in a warning colour. Since the label is placed 280 pixels wide while the combo's list spec gives CP1_DSC 320 pixels, descriptions can plausibly be wider than the label. Setting the same text as tooltip lets the user read it in full.

The colour change needs care, because the label's normal foreground comes from the page defaults (setDefaultJLabelColor in initVisualPage), not from anything the verifier knows. Once I set a red foreground for the notice, a later valid code has to restore the original colour. I considered hard-coding the default green in the verifier, but that would duplicate the value from initVisualPage and drift if someone changes it there. Instead I read jlabel.getForeground() right after the label is added in initVisualControls, because add probably applies the default label styling. I keep it in a transient field. If the verifier runs before that capture, the field is null and the restore is skipped, so nothing breaks. For the notice colour I reuse the same dark red already used for the title stripe, new Color(187, 1, 1, 255), as a static constant. This keeps the page within its own palette.

I move the label updates into two small private methods, showProcedureDescription and showProcedureNotice. The verifier body then stays readable, and colour, text and tooltip always change together. Calling showProcedureDescription(null) clears both the text and the tooltip, which covers the empty-code case. Inlining everything in the anonymous CellVerifierRule would also work, but it would make the verifier even longer, and it already mixes two concerns.

In the verifier I read the CP1_COD cell once into a local and pass it to both contains and find, where today r.get(doc.getColumnIndex("CP1_COD")) is evaluated twice. I test for emptiness first: null, or a value whose trimmed string is "". That case no longer queries the HTVerifier at all, and the label ends up blank exactly as before. The existing comment about testing existence before next() still holds, because find(...).next() is still only reached inside the contains branch. I keep that comment above the else-if it describes.

The locking part of the verifier, the registration on MOD_COD, CP1_COD and getColumnCount(), and every facet stay as they are. The header comment of the file says the verifier shows the general procedure description. I extend it to mention the notice, and I update the javadoc of jlabel, which currently says the verifier only sets it to CP1_DSC.

Take a row whose CP1_COD is "4000", with a UN_CP1_TAB row valid today whose CP1_DSC is a long description. Today the label shows that description in the default label colour. With the new lines it shows the same text in the captured default colour, with the full description as tooltip. Now take a row where the user types "XX", which has no valid row. Today contains returns false and the label goes blank. With the new lines the label turns dark red and reads the translation of "Unknown or expired general procedure" followed by ": XX", and the tooltip carries the same text. A new row with CP1_COD null shows a blank label both now and afterwards.

The notice key is new to the "un.asyref" message source. If the bundle lacks it, IntlObj.createMessage probably falls back to the key text itself, so the English wording appears until a translation is added. That entry still has to be added to the bundle alongside the other form texts. The code is appended through string concatenation, so a non-String cell value such as a number still prints sensibly.

A test should drive the verifier with three rows and check jlabel's text, tooltip and foreground after each. The rows are: an empty CP1_COD (text and tooltip null), a valid code (description text, default foreground), and an unknown code (notice text containing the code, NOTICE_COLOR foreground). It should also run a valid code directly after an unknown one, to pin down that the foreground really returns to the default rather than staying red.

@@ -3,7 +3,8 @@
  * defaults and translated texts, and initVisualControls places labels and controls at absolute
  * positions. initFacets binds each control to a "Form" data element with its format, and initRules
  * registers one cell verifier on several columns. That verifier shows the general procedure
- * description and locks the key fields of rows that already have a saved model code. initFacets
+ * description, or a warning notice when an entered procedure code has no row valid today, and
+ * locks the key fields of rows that already have a saved model code. initFacets
  * and initRules cast getDocument() to D_UNMODTAB, so they need that document to be attached.
  */
 package un.asyref.UNMODTAB.client;
@@ -68,10 +69,20 @@
 	 private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	 
 	 /**
-	  * Has no facet; only the verifier sets its text, to the CP1_DSC of the current procedure
-	  * code.
+	  * Has no facet; only the verifier sets its text: the CP1_DSC of the current procedure code,
+	  * a notice when that code is unknown or not valid today, or nothing when no code is entered.
 	  */
 	 private transient JLabel jlabel = new JLabel();
+
+	 /**
+	  * Foreground of jlabel as set by the page defaults, restored whenever a description is shown.
+	  */
+	 private transient Color jlabelColor = null;
+
+	 /**
+	  * Foreground used for the notice about an unknown or expired procedure code.
+	  */
+	 private static final Color NOTICE_COLOR = new Color(187, 1, 1, 255);
 
 	public VP_Mod() {
 		super();
@@ -182,6 +193,8 @@
 		
 		// The description label takes the place of a field beside the procedure combo.
 		add(300, 62, 280, 20, jlabel, lng("General Procedure Description"));
+		// Remembered after add, which probably applies the default label colours.
+		jlabelColor = jlabel.getForeground();
 
 		add(16, 125, 390, 50, Fld_ModDsc, lng("Model description"));
 
@@ -246,17 +259,21 @@
 				Date now = new Date(System.currentTimeMillis());
 				
 				HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+				Object cp1Cod = r.get(doc.getColumnIndex("CP1_COD"));
+				if (cp1Cod == null || "".equals(cp1Cod.toString().trim())) {
+					// Nothing entered yet, so there is nothing to describe.
+					showProcedureDescription(null);
+				}
 				// Existence is tested first so that next() below is only reached when a CP1_COD
 				// row valid now exists.
-				boolean found = verifier.contains("UN_CP1_TAB",now, new String[]{"CP1_COD"},new Object[]{r.get(doc.getColumnIndex("CP1_COD"))});
-				if (found) {
-				String Cp1Dsc = (String)verifier.find("UN_CP1_TAB",now,"CP1_DSC","CP1_COD",r.get(doc.getColumnIndex("CP1_COD"))).next(); 
-				jlabel.setText(Cp1Dsc);
+				else if (verifier.contains("UN_CP1_TAB",now, new String[]{"CP1_COD"},new Object[]{cp1Cod})) {
+					String Cp1Dsc = (String)verifier.find("UN_CP1_TAB",now,"CP1_DSC","CP1_COD",cp1Cod).next();
+					showProcedureDescription(Cp1Dsc);
 				}
 				else {
-					// Clears the label when the code is missing or not valid at the current time.
-					jlabel.setText(null);
-					}
+					// A code is entered but no UN_CP1_TAB row is valid for it at the current time.
+					showProcedureNotice(cp1Cod);
+				}
 				// getOriginal gives the value before edits. For example, a row loaded with MOD_COD
 				// "A1" is locked, while a new row, whose original is null or "", stays editable.
 				if (r.getOriginal(doc.getColumnIndex("MOD_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("MOD_COD"))))
@@ -292,6 +309,28 @@
 	
 	
 	/**
+	 * Shows a procedure description in the label in its normal colour, with the full text as
+	 * tooltip in case it is wider than the label. A null description clears both.
+	 */
+	private void showProcedureDescription(String description) {
+		if (jlabelColor != null) {
+			jlabel.setForeground(jlabelColor);
+		}
+		jlabel.setText(description);
+		jlabel.setToolTipText(description);
+	}
+
+	/**
+	 * Warns in the label that the entered procedure code has no row in UN_CP1_TAB valid today.
+	 */
+	private void showProcedureNotice(Object code) {
+		String notice = lng("Unknown or expired general procedure") + ": " + code;
+		jlabel.setForeground(NOTICE_COLOR);
+		jlabel.setText(notice);
+		jlabel.setToolTipText(notice);
+	}
+
+	/**
 	 * i18n method helper
 	 */
 	private static String lng(String property) {
